The listener of `ApiManager.post` is meant to tell a connection error (null, null) apart from a bad answer (false, null), but two failures break that. If the connection drops while a successful response's body is still arriving, the caller is told the server answered badly. If the case string does not form a URL that OkHttp accepts, `post` throws on the caller's thread and the listener is never called. Both should be reported as "no response came" through the listener on the main thread, so callers can rely on the contract.

Today `post` builds a form, builds a `Request` from `Constants.URL + caseName`, and enqueues it. `onFailure` hands the listener (null, null) on the main thread. `onResponse` reads the body inside a try-with-resources on the response. It catches `IOException` and `JSONException` together, leaves `json` as null in both cases, and then posts `listener.onResult(answer != null, answer)`. The class comment promises (null, null) when no response came and (false, null) for a non-2xx status or a body that is not JSON.

The first problem is that `response.body().string()` does network I/O. `onResponse` runs once the headers have arrived, but the body may still be streaming in. If the socket resets or times out halfway through, `string()` throws an `IOException`. The shared catch turns that into `json = null`, so the listener gets (false, null). That is exactly the "bad answer" signal, although the server's answer never fully arrived. A caller that offers a retry on connection errors but shows a "server refused" message on bad answers shows the wrong one.

The second problem sits before the call is ever made. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not a URL it can parse, and `header` throws the same for a value it rejects. That exception escapes from `post` on the caller's thread, and the listener never hears anything. Since `post` is documented as answering on the main thread, a caller written against that contract probably never expects a throw. It would leave a spinner running or crash, depending on where it is called from.

For the body read, I split the catch in two. `JSONException` keeps its current meaning, and `json` stays null so the listener gets (false, null). `IOException` now hands the listener (null, null) and returns at once. The try-with-resources has already closed the response by the time the catch runs, so returning from the catch leaks nothing. The only statement in that try that can throw `IOException` is the body read. A non-2xx response never reaches `string()`, so it still ends as (false, null) through the unchanged tail of the method.

For the URL, I wrap the building of the `Request` in a try that catches `IllegalArgumentException`. When it fires, the listener gets (null, null) and `post` returns without enqueueing. I considered checking the URL up front with OkHttp's parser, which returns null instead of throwing. That would need an extra import, would parse the same string twice, and would still leave the header call able to throw. Catching around the whole builder covers both with one path. The answer still goes through `mainHandler.post`, so `post` keeps returning before the listener runs, as it does for network failures. A caller never gets a synchronous callback it did not get before.

Three places now deliver (null, null): `onFailure`, the broken body read and the unbuildable request. I give that one small private method on `ApiManager` that posts `listener.onResult(null, null)` to `mainHandler`, and `onFailure` calls it too. This keeps the three "no response" paths identical by construction instead of by three copies of the same lambda. It lives beside the `mainHandler` field it uses. The success and bad-answer path stays as the single `onResult(answer != null, answer)` post at the end of `onResponse`.

Two comments become false and need mending. The class comment must say that a connection that breaks while the body is read, and a request that cannot be formed, both count as no response. The javadoc of `post`, which already explains what `caseName` may carry, must say that a `caseName` that does not form a valid URL is answered with (null, null) instead of a throw. Nothing else changes. The form fields, the duplicated `token` field, the header, the URL concatenation and the main-thread delivery all stay as they are.

Here is an example. The server answers 200 and begins sending `{"status":"ok", ...`, then the connection resets. Today `string()` throws, `json` stays null and the listener receives (false, null). With the new lines the listener receives (null, null). A 200 whose body is `<html>` still throws `JSONException` and still gives (false, null). A 200 with `{"status":"ok"}` still gives (true, that object). A 500 still gives (false, null), because `isSuccessful()` is false and the body is never read.

For the second example, take a `caseName` that makes the concatenated string unparseable. Today `post` throws `IllegalArgumentException` out of `url(...)` and no request goes out. With the change, no request goes out either, but `post` returns normally and the listener later receives (null, null) on the main thread. The visible difference for callers is that exception no longer escaping. Callers probably do not catch it, because the documented contract never mentioned it.

A test should pin down all four outcomes. It would run against a mock server under a runner that drives the main looper. A server that disconnects during the response body must yield (null, null). A 200 with a non-JSON body must yield (false, null). A 500 must yield (false, null). A 200 with a JSON object must yield (true, object). A separate case with a deliberately malformed case string must show that `post` does not throw and that the listener is called exactly once with (null, null) after the looper runs.

@@ -2,7 +2,8 @@
  * Sends form POSTs to the server with OkHttp and hands each result to the caller on the main
  * thread. The listener gets (null, null) when no response came, (false, null) for a non-2xx status
  * or a body that is not JSON, and (true, json) otherwise, which is how callers tell a connection
- * error from a bad answer.
+ * error from a bad answer. "No response came" covers a call that fails, a connection that breaks
+ * while the body is still being read, and a request that cannot be formed at all.
  */
 package com.galtaria.app.utils;
 
@@ -42,6 +43,13 @@
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
+         * Hands the listener (null, null), on the main thread, for a request that got no response.
+         */
+        private void answerNoResponse(RequestResponseListener<JSONObject> listener) {
+            mainHandler.post(() -> listener.onResult(null, null));
+        }
+
+        /**
          * synchronized so two threads asking first cannot build two instances.
          */
         public static synchronized ApiManager get() {
@@ -53,7 +61,8 @@
 
         /**
          * caseName may carry "&key=value" after the case. The token travels as the form field
-         * "token" beside params.
+         * "token" beside params. If caseName does not make a valid URL, nothing is sent and the
+         * listener gets (null, null) instead of post throwing.
          */
         public void post(String caseName, String token, Map<String, String> params, RequestResponseListener<JSONObject> listener) {
             FormBody.Builder form = new FormBody.Builder();
@@ -62,16 +71,24 @@
             }
             // Added after params, so a "token" key in params is sent as well, as a second field.
             form.add("token", token);
-            Request request = new Request.Builder()
-                    .url(Constants.URL + caseName)
-                    .header("User-Agent", Constants.APIConstants.TAG_USER_AGENT)
-                    .post(form.build())
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(Constants.URL + caseName)
+                        .header("User-Agent", Constants.APIConstants.TAG_USER_AGENT)
+                        .post(form.build())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The request cannot be formed, so nothing is sent; this is answered like a call
+                // that got no response, on the main thread, rather than thrown at the caller.
+                answerNoResponse(listener);
+                return;
+            }
             // enqueue runs the call on OkHttp's own threads, so post returns at once.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> listener.onResult(null, null));
+                    answerNoResponse(listener);
                 }
 
                 @Override
@@ -82,7 +99,12 @@
                         if (response.isSuccessful()) {
                             json = new JSONObject(response.body().string());
                         }
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
+                        // The connection broke while the body was read, so no whole response
+                        // came: that is a connection error, not a bad answer.
+                        answerNoResponse(listener);
+                        return;
+                    } catch (JSONException e) {
                         json = null;
                     }
                     // A final copy, since the lambda cannot capture json, which is assigned more
